Template literals and custom text can only print fixed wording. A line such as "Your stake: 10.00" or a thank-you line naming the ticket number cannot be built from a literal plus values from the receipt data. The only option today is a separate name-value or data item, which forces its own row and label layout. Literal text, including localised and multi-line literals, should accept inline tokens like {STAKE} that are filled from the same value map. Unknown tokens should print as written. Compilers built the usual way should expand tokens, and there should be a way at construction to turn expansion off.

Text items get their content from resolveText. Custom items always print item.literal(locale). Other items first look up the value map under their own key, and fall back to the localised literal when that lookup is blank. So the value map can replace a text item wholesale, but it can never contribute part of a sentence. The class comment says values are substituted from the data map, yet substitution only happens at the granularity of a whole item. A template author who wants "Your stake: 10.00" on one row, in one style, has no way to get it. A name-value item prints the label and value through its own layout, and it drops the row entirely when the value is blank.

The gap is inside the file itself: literal text is returned untouched. So the natural place to close it is resolveText, the single point where literals for TEXT, DATA and TEXT_MULTILINE items are produced. I want a small expansion step that runs on the literal after localisation. Running it after literal(locale) means each translation carries its own tokens in its own word order, which is exactly what localised sentences need.

I expand only literals, never a value that came out of the map. If a provided value were scanned too, receipt data that happens to contain braces could pull in other keys, and substituted text could trigger further substitution. So the helper scans the literal once and appends values verbatim. The alternative the code hints at is to fold expansion into lookup. I am not doing that, because lookup also feeds name-value items and the barcode, and neither should change.

Token syntax is a name between braces. A token expands only when the map contains that exact name; I use containsKey, so a key mapped to an empty string expands to nothing. A null mapped value is treated as empty, matching how lookup turns null into "". Anything else is copied as written: names not in the map, empty braces and a brace with no closing partner. Names are not trimmed, so "{ STAKE }" stays literal. When a candidate name is unknown, I copy only the opening brace and resume scanning just after it, not after the closing brace. That way "{{STAKE}" still expands the inner token and leaves one visible brace.

Example under the present lines: a custom item whose literal is "Your stake: {STAKE}", with STAKE=10.00 in the map, prints "Your stake: {STAKE}". Under the new lines it prints "Your stake: 10.00". A second example is a literal "Ref {TICKET}" where TICKET is absent from the map. It prints "Ref {TICKET}" both today and afterwards. That keeps misspelled tokens visible on paper instead of silently vanishing.

For the option, the class today has only the implicit no-argument constructor. PrintFlow and the printing test both call new ReceiptTemplateCompiler(), so that constructor must keep compiling, and it is where the default lives. I make expansion on by default and add a constructor taking a boolean, so a deployment whose literals legitimately contain brace-delimited words matching map keys can opt out. With expansion off, literals print exactly as they do now. The helper also short-circuits when the map is empty or the literal holds no opening brace, so ordinary literals take the same path they always did.

The default does change behaviour in one case. A literal that already contains a brace token naming a key present in the map used to print the token and now prints the value. That is the feature itself, and the task says so. Literals without such tokens print identically. Values looked up under an item's own key still win over the literal and are printed unexpanded.

Blank handling interacts with this. emitText and emitMultiline still drop an item whose resolved text is blank. So a literal consisting only of "{STAKE}" with STAKE mapped to whitespace now disappears rather than printing the token. I think that is right: the author asked for the value, and there is none.

Multi-line items split the resolved text on LF or CRLF after expansion. A substituted value containing line breaks therefore becomes extra rows in the same style, followed by the single trailing feed. I note this next to the split comment so it does not surprise the next reader. For plain TEXT items the value is inserted as-is, as today's provided values already are.

Several comments become false and need mending. In compile(ReceiptTemplate, ReceiptData), the comment about null data should say that placeholders in literals stay as written, since the map is empty. The comment in resolveText claiming custom items ignore the value map must be reworded: custom items still never take their whole text from the map, even under a CUSTOM entry, but the map now fills their tokens. The resolveText Javadoc and the class Javadoc both gain a sentence on token expansion.

The helper uses only String.indexOf, substring and StringBuilder.append with a range, all from the standard library, so no import is needed. The brace characters become private constants next to the new field. Naming the method expandLiteral avoids clashing with the field name.

A test should pin down several cases. The first is a custom literal with a known token, producing the value. Then an unknown token, a lone "{" and "{}" each printing unchanged. "{{STAKE}" should print "{10.00". A token whose value is empty should shrink the text, and a value containing a newline in a multi-line item should add a row. The opt-out constructor should leave "{STAKE}" literal, and a non-custom item with a provided value should print that value unexpanded even when it contains braces.

@@ -23,13 +23,37 @@
  *
  * <p>Values are substituted from the data map. Custom literals, dividers and
  * images are resolved/emitted from the template itself.</p>
+ *
+ * <p>Template literals may also carry inline placeholders such as
+ * {@code {STAKE}}, which are replaced with the value map entry of that exact
+ * name. Placeholders naming keys absent from the map are printed as written.
+ * Expansion is on by default and can be turned off at construction.</p>
  */
 public final class ReceiptTemplateCompiler {
+
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    private final boolean expandPlaceholders;
+
+    /** Creates a compiler that expands placeholders in template literals. */
+    public ReceiptTemplateCompiler() {
+        this(true);
+    }
+
+    /**
+     * @param expandPlaceholders when false, template literals print exactly as
+     *        written and brace tokens in them are left alone
+     */
+    public ReceiptTemplateCompiler(boolean expandPlaceholders) {
+        this.expandPlaceholders = expandPlaceholders;
+    }
 
     /** Compile against a full {@link ReceiptData}, injecting its detail block. */
     public Receipt compile(ReceiptTemplate template, ReceiptData data) {
         // With no data, only template literals, custom text and images print; value-keyed items
-        // have nothing to substitute, and there are no detail rows.
+        // have nothing to substitute, placeholders in literals stay as written, and there are no
+        // detail rows.
         if (data == null) {
             return compile(template, Collections.<String, String>emptyMap(), null);
         }
@@ -141,7 +165,8 @@
             return;
         }
         // Splits on LF or CRLF. Blank lines inside the text stay as empty rows, but trailing ones
-        // are dropped by String.split. One feed follows the whole block.
+        // are dropped by String.split. One feed follows the whole block. Placeholders are already
+        // expanded here, so a substituted value holding line breaks adds rows of its own.
         String[] lines = text.split("\\r?\\n");
         TemplateTextStyle style = item.getValueStyle();
         for (int line = 0; line < lines.length; line++) {
@@ -207,19 +232,21 @@
     /**
      * Resolves a text item's content. Custom items always use their template
      * literal; other items first look up the value map under their key and fall
-     * back to the template literal when absent.
+     * back to the template literal when absent. Placeholders are expanded in the
+     * literal only, never in a value taken from the map.
      */
     private String resolveText(ReceiptTemplateItem item, Map<String, String> data, String locale) {
-        // Custom items ignore the value map even if it holds a CUSTOM entry.
+        // Custom items never take their whole text from the value map, even if it holds a CUSTOM
+        // entry; the map only fills placeholders inside the literal.
         if (item.isCustom()) {
-            return item.literal(locale);
+            return expandLiteral(item.literal(locale), data);
         }
         String provided = lookup(data, item.getKey());
         // A whitespace-only value counts as absent, so the template literal prints instead.
         if (!isBlank(provided)) {
             return provided;
         }
-        return item.literal(locale);
+        return expandLiteral(item.literal(locale), data);
     }
 
     /**
@@ -233,6 +260,45 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Replaces each {NAME} token in a template literal with the value map entry
+     * under NAME. Tokens whose name is not in the map, empty braces and an
+     * unclosed brace are copied as written. Names are not trimmed, and
+     * substituted values are not scanned again.
+     */
+    private String expandLiteral(String literal, Map<String, String> data) {
+        if (!expandPlaceholders || literal == null || data == null || data.isEmpty()
+                || literal.indexOf(PLACEHOLDER_OPEN) < 0) {
+            return literal;
+        }
+        StringBuilder out = new StringBuilder(literal.length());
+        int position = 0;
+        while (position < literal.length()) {
+            int open = literal.indexOf(PLACEHOLDER_OPEN, position);
+            if (open < 0) {
+                break;
+            }
+            int close = literal.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = literal.substring(open + 1, close);
+            out.append(literal, position, open);
+            if (name.length() > 0 && data.containsKey(name)) {
+                String value = data.get(name);
+                out.append(value != null ? value : "");
+                position = close + 1;
+            } else {
+                // Not a known key: keep the opening brace and resume just after it, so a later
+                // token such as "{{KEY}" still expands.
+                out.append(PLACEHOLDER_OPEN);
+                position = open + 1;
+            }
+        }
+        out.append(literal, position, literal.length());
+        return out.toString();
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.trim().length() == 0;
     }
